Pulling up at the bottom of the my-baby list always asks the server for another page, even when the last page clearly ended the list. A user with three babies who pulls up gets a request for page 2, then page 3, and so on. Each pull moves the page counter further past the real end, so a later retry no longer points at the last page that had data. Once a short or empty page shows the list is complete, pulling up should stop requesting pages and tell the user there is nothing more. A refresh or list update should allow paging again.

Today `onLoadMore` does the same thing on every pull. It increments `pageIndex`, calls `loadMyBabyList(pageIndex, pageSize)` on the presenter and closes the spring footer straight away. It never asks whether the previous page suggested there was more to fetch. `showResult` appends whatever arrives, and an empty later page leaves `babyList` as it was. That keeps the visible rows correct but wastes the request. Nothing in the fragment remembers that the end has been reached.

The cause is that the fragment keeps only one piece of paging state, `pageIndex`, and it only moves forward between page-1 loads. The size of the returned page is available in `showResult`, since `bean.getData()` is checked with `StringUtils.isEmptyList` and then added. That size is never compared with `pageSize`, which is 50. The signal for "this was the last page" is in hand and is simply not used.

Take a user with three babies. Page 1 returns 3 rows and `babyList` holds 3. Each pull-up now makes `pageIndex` 2, then 3, then 4. Each sends a request that comes back empty, and the list stays at 3 rows while `pageIndex` keeps growing. If one of those requests fails, the error panel's retry asks for that inflated page. Under the new lines, page 1 with 3 rows is shorter than 50, so the list is marked as ended. A pull-up then closes the footer, shows a short toast and sends nothing. `pageIndex` stays at 1.

A second case: page 1 returns exactly 50 rows, which is full, so paging stays open. The pull-up asks for page 2, which returns 12 rows. The list grows to 62 and is marked as ended. The next pull-up is answered locally. If page 2 had instead come back empty, there is no way to know in advance that 50 was the exact total. The request is made, the list stays at 50, paging closes and `pageIndex` steps back to 1, the last page that held rows.

I am adding one private boolean field that records whether more pages may exist. It starts true. `showResult` sets it from the page that just arrived: true only when that page held at least `pageSize` rows. It only changes on non-null data. A null result means a failed load and shows the error panel, and it says nothing about where the list ends, so that branch leaves the field alone.

Besides that flag, `showResult` needs one more rule. When a page after the first comes back empty, `pageIndex` is stepped back by one. That keeps `pageIndex` naming the last page that actually held rows, which fits the field's comment. It also means the retry in the error panel, which requests the current `pageIndex`, cannot point past the data. I step back only on an empty page beyond page 1. An empty page 1 is a real "no babies" state, and `pageIndex` must not drop below 1. A short but non-empty page keeps its index, because it did hold rows.

In `onLoadMore`, the guard comes before the increment. When paging has ended, the listener still has to call `svMyBaby.finishRefreshAndLoad()`, or the spring footer would stay open. It then shows "没有更多了" through `ToastUtil.show(getActivity(), ...)`, which `showError` already uses, and returns. I chose a toast over a new footer row because the existing footer is the register button, inflated from a layout with fixed ids. A second programmatic footer would be heavier than the feature needs, and the Chinese message matches the other user-facing text here.

Resetting the end-of-list state has to happen wherever page 1 is requested again outside `initData`. Today two places do this by hand, setting `pageIndex = 1` and calling the presenter: the refresh listener and the update-list branch of `onMoonEvent`. Both also need to clear the ended flag. Otherwise, after a new baby is registered elsewhere and the update-list message reloads page 1, load-more would stay blocked. I am folding them into one private helper that sets `pageIndex` to 1, sets the flag to true and calls `loadMyBabyList`. Neither caller showed the loading dialog, and the helper does not either, so their visible behaviour is unchanged. `initData` stays as it is because the field already starts true. The error-panel retry also stays as it is, because it must keep asking for the current page rather than page 1.

The flag could be left entirely to `showResult`, with the reset in the helper dropped. I prefer resetting it in the helper too. If a refresh request fails, the flag would otherwise stay false until a later success. A user who pulled to refresh clearly expects paging to be live again. The error panel hides `svMyBaby` once the failed result arrives, so only in the window before that result comes back could a stale true flag send a wrong load-more.

The comments need mending in three spots. The `pageIndex` javadoc gains the sentence about stepping back after an empty later page. The refresh comment now says the reload also lets load-more run again. The worked example in `showResult` says a first page of 3 rows then a second page of 2 makes 5. That is no longer reachable through load-more, because a 3-row first page now ends the list. I am rewriting it with full and short pages: 50 rows, then 2 more making 52 and ending the list, then an empty later page leaving the rows already loaded.

Some things stay exactly as they are: the clearing of `babyList` on page 1, the copy handed to `adapter.setData`, the footer label switch, and the immediate `finishRefreshAndLoad` after a request. Nothing outside the fragment calls the new helper. The generated view binding only touches the `@BindView` fields, which I leave alone, and `buildPresenter`, `showResult` and the other public methods keep their signatures.

One assumption deserves a check. The rule "fewer than `pageSize` rows means last page" holds only if the server honours the requested size. If it caps pages below 50, paging would end too early. The request passes `pageSize` explicitly, so the server probably respects it, but the presenter or API contract should be checked. A second edge: `bean.getData()` is used with `addAll`, so calling `size()` on it is safe once `isEmptyList` has ruled out null or empty.

A test should pin down several sequences. A first page of 3 rows followed by a pull-up issues no second request, shows the toast and leaves `pageIndex` at 1. A first page of 50 rows keeps paging open, and a second page of 12 closes it at a list of 62. An empty second page after a full first page closes paging and returns `pageIndex` to 1 with 50 rows kept. Refresh and the update-list message both reopen paging before their result arrives. A null result leaves the flag untouched.

@@ -71,10 +71,17 @@
 
     /**
      * The page being requested; it starts at 1 and is reset to 1 by refresh and by the update-list
-     * message.
+     * message. When a later page comes back empty it is stepped back to the last page that had
+     * rows.
      */
     int pageIndex = 1;
     int pageSize = 50;
+    /**
+     * Whether the last page received was full, so that another page may exist. A page holding
+     * fewer than pageSize rows ends the list, and load-more then stops sending requests until
+     * page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public BasePresenter createPresenter() {
@@ -135,9 +142,8 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes showResult clear babyList before it adds the fresh
-                // rows.
-                pageIndex = 1;
-                ((MyBabyContract.MyBabyPresenter) presenter).loadMyBabyList(pageIndex, pageSize);
+                // rows, and lets load-more run again.
+                reloadFirstPage();
                 // The spring header is closed right after the request is sent, not when the result
                 // arrives.
                 svMyBaby.finishRefreshAndLoad();
@@ -145,6 +151,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once a short page has ended the list, no further page is requested; the spring
+                // footer is still closed and the user is told the list is complete.
+                if (!hasMorePages) {
+                    svMyBaby.finishRefreshAndLoad();
+                    ToastUtil.show(getActivity(), "没有更多了");
+                    return;
+                }
                 // Each load-more asks for the next page, and showResult appends it to the rows
                 // already loaded.
                 pageIndex++;
@@ -169,6 +182,16 @@
 
     public MyBabyContract.MyBabyPresenter buildPresenter() {
         return new MyBabyPresenterImpl(this);
+    }
+
+    /**
+     * Requests page 1 again without the loading dialog. The end-of-list state is cleared so that
+     * load-more works again once the fresh first page arrives and shows it is full.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        hasMorePages = true;
+        ((MyBabyContract.MyBabyPresenter) presenter).loadMyBabyList(pageIndex, pageSize);
     }
 
     @Override
@@ -205,10 +228,19 @@
             if (pageIndex <= 1) {
                 babyList.clear();
             }
-            // For example, a first page of 3 rows leaves 3, a second page of 2 rows makes 5, and
-            // an empty third page still leaves 5.
+            // For example, a first page of 50 rows leaves 50, a second page of 2 rows makes 52 and
+            // ends the list, and an empty later page still leaves the rows already loaded.
+            int pageRows = 0;
             if (!StringUtils.isEmptyList(bean.getData())) {
+                pageRows = bean.getData().size();
                 babyList.addAll(bean.getData());
+            }
+            // A page with fewer than pageSize rows is the last one. An empty page after the first
+            // also steps pageIndex back, so that it names the last page that held rows and a retry
+            // does not skip ahead.
+            hasMorePages = pageRows >= pageSize;
+            if (pageRows == 0 && pageIndex > 1) {
+                pageIndex--;
             }
             // The adapter gets a new list each time, so later clear and addAll calls on babyList
             // do not change what it holds until the next setData.
@@ -248,8 +280,7 @@
         // Messages are compared after StringUtils.toString; messages that match neither text are
         // ignored.
         if (StringUtils.toString(event.getMessage()).equals("str_event_update_my_baby_list")) {
-            pageIndex = 1;
-            ((MyBabyContract.MyBabyPresenter) presenter).loadMyBabyList(pageIndex, pageSize);
+            reloadFirstPage();
         } else if (StringUtils.toString(event.getMessage()).equals("str_event_register_success")) {
             // 注册娃成功
             BabyInfo babyInfo = new Gson().fromJson(event.getContent(), BabyInfo.class);
